When an HTTP call is cancelled by something other than the coroutine waiting on it, that coroutine is never resumed and hangs for good. A response that arrives just after cancellation is passed on as if the call were still live, and its body may never be closed. A cancelled call should always end the wait with an IOException and release any response it received.

Cancellation is handled unevenly in the two HTTP callbacks. onFailure resumes the continuation in target only when call.isCanceled() is false, so a cancelled call reports its failure to nobody. onResponse does not look at the call at all and hands the response over regardless. The guard in onFailure assumes that a cancelled call means the waiter has already gone. That holds when the cancellation starts from the waiter, which is probably what kind 0 is for, since it cancels the call in owner. It does not hold when the call is cancelled directly or through the dispatcher: the waiter is still suspended, and this callback is its only signal.

Take a call cancelled through the dispatcher while its request is in flight. OkHttp invokes onFailure with an IOException, isCanceled() is true, the body of the if is skipped and the coroutine stays suspended. With the new lines the same IOException goes to the continuation through ResultKt.createFailure and the wait ends. Now take a response that reaches onResponse when the call has just been cancelled. Today it goes to resumeWith as it is, and if the waiter has gone, nothing is left to close it. With the new lines the response is closed and the continuation gets an IOException with the message "Canceled".

I considered closing the response in onResponse and returning without resuming, to mirror the old guard, but that would move the hang from one callback to the other. Resuming with the response after closing it is no better, because the waiter would then fail later, while reading a closed body. A failure says plainly what happened, and an IOException is the type a waiter on this callback already has to expect. Both paths now end in the same step, so I give that step a small private method of its own.

The point to check is what target does when it is resumed after its own cancellation. A cancellable coroutine continuation normally ignores one such late resume, and OkHttp delivers a single callback per call, so this should be safe, but it deserves a test. A narrow window also remains: cancellation can land between the isCanceled() check and the resume, and that response can still be dropped unclosed. Closing that window would need support from the continuation itself, so I leave it alone. The class comment says that failures are passed on only for calls that are not cancelled, so it has to change too.

Tests should pin four cases: a failure on a cancelled call resumes with that same exception, a response on a cancelled call is closed and resumes with an IOException, a response on a live call arrives open and untouched, and a failure on a live call behaves as before. The function roles are not involved. The swipe handler built with kind 2, a note and a MutableState never goes through these callbacks.

@@ -1,7 +1,9 @@
 /*
- * Serves three callback roles, chosen by kind. As an HTTP callback, d resumes the continuation in
- * target with the response. e resumes it with what ga.h7_2.c builds from the IOException, but only
- * while call.B is false. As a function, kind 0 cancels the call in owner. Kind 1 hands target and
+ * Serves three callback roles, chosen by kind. As an HTTP callback, it always resumes the
+ * continuation in target. onResponse passes on the response, unless the call has been cancelled:
+ * then it closes the response and resumes with an IOException. onFailure resumes with the
+ * IOException it is given, whether or not the call was cancelled.
+ * As a function, kind 0 cancels the call in owner. Kind 1 hands target and
  * the argument, in that order, to the PairConsumer in owner. Any other kind stores owner into the
  * MutableState in target when the argument is EndToStart.
  */
@@ -36,14 +38,24 @@
 
     @Override
     public void onResponse(okhttp3.Call call, Response response) {
+        if (call.isCanceled()) {
+            // Nobody may be left to read the body, so release it here.
+            response.close();
+            resumeWithFailure(new IOException("Canceled"));
+            return;
+        }
         ((kg.l_2) this.target).resumeWith(response);
     }
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
-        if (!call.isCanceled()) {
-            ((kg.l_2) this.target).resumeWith(ResultKt.createFailure(e));
-        }
+        // The call can be cancelled by someone other than the waiting coroutine,
+        // which then still has to be told.
+        resumeWithFailure(e);
+    }
+
+    private void resumeWithFailure(IOException e) {
+        ((kg.l_2) this.target).resumeWith(ResultKt.createFailure(e));
     }
 
     @Override
